The main location test runs the permission request, following, search distances, a stop and start, and a fix beyond the city as one long scenario. A failure early on hides everything after it. Its last toast check also proves nothing: the same message was already shown near the start, so the check passes even if the centre button stays silent for a fix outside the city. Each behaviour should be tested independently, every existing check should be kept, and a toast check should pass only when the click in question produces the message.

The test theMapFollowsMeUntilAPanAndTheCentreButtonBringsMeBack does much more than its name says. It answers the permission request, clicks the centre button before any fix exists, follows fixes, reads a distance from a search row, stops and restarts the activity, and finally sends a fix north of the city. All of this shares one activity, so each step depends on whatever the earlier steps left behind.

The worst result of that is a check that cannot fail for the reason it was written. The first click happens with permission but without a fix, and the test expects the location_beyond_map text from ShadowToast.getTextOfLatestToast(). The last click happens after the fix at 48.95, 2.35 and expects exactly the same text from the same call. Nothing clears the recorded toasts in the lines around either click.

Suppose MainActivity regresses and the button shows nothing when the last fix is outside the city. Under the present lines, the latest toast is still the one from the first click, assuming no other toast has come in between. The final assertEquals compares location_beyond_map with location_beyond_map and passes. If the recorded toasts are discarded just before the click, getTextOfLatestToast() returns null in that situation, and the assertion fails as it should.

I therefore want one small helper that clears the record, clicks the button and compares the text. ShadowToast.reset() is meant for discarding recorded toasts in the middle of a test, and it comes with the class that this test already uses. Counting toasts before and after the click would also work, but the text would still need its own comparison. Clearing first makes the existing comparison sufficient, and both clicks that expect this message can go through assertClickReportsBeyondTheMap.

Splitting the scenario would be enough to cure the stale toast, since Robolectric clears toasts between tests. I still want the reset in the helper, because it keeps the check honest if someone later puts two such clicks into one test. It also protects against a toast that some earlier step of the same test might show.

The second problem is the length of the scenario itself. If the drag or the recentring breaks, the run stops there, and I learn nothing about the search distance, the held fix or the city bounds. I divide it along the joints that are already there: the granted permission, following until a pan, the distance in the search row, the fix held back while stopped, and the fix beyond the city. The following test keeps its present name, which then describes what it actually covers.

Each of these tests needs an activity with location permission. At present that setup is written inline, and the refusal test repeats most of it with PERMISSION_DENIED. A shared answerPermissionRequest takes the activity and the answer, checks that fine location was requested, grants the permissions in the shadow application only for PERMISSION_GRANTED, and replays the callback. As a small gain, the refusal test then also checks that ACCESS_FINE_LOCATION was really asked for, which it does not do today.

A shorter route would be to grant the permissions before startMain and skip the callback. I prefer to go through the callback, because that is the path the long scenario exercises now, and the separated tests should start from the same state. The helper's parameter can be a plain Activity, since shadowOf and onRequestPermissionsResult need nothing more specific. This costs one import, and the call still dispatches to the override in the real activity.

The separated tests must bring their own fixes, because they no longer inherit any. For the search row, the expected 2.9 km is measured from 48.87, 2.33. I send 48.853, 2.349 first and 48.87, 2.33 second, so the row has to use the latest fix. Those two points are a little over two kilometres apart, so a row that kept measuring from the first one would probably show another figure, and idleUntil would not see "2.9 km".

The stop and start case begins from a fix at 48.87, 2.33. The present lines check, after a fix at 48.855, 2.35 arrives while stopped, that getMyLocationInsideCity() still gives 48.87, 2.33. After the restart they check only the camera. I want both facts on both sides: the camera also stays at 48.87, 2.33 during the stop, and the stored location also becomes 48.855, 2.35 after the start. With that, a regression that moves the camera without updating the location, or the reverse, no longer slips through. The existing idle() after controller.start() has to stay, because the held fix is probably delivered through the main looper.

The beyond-the-city case needs a camera position to hold on to. It therefore starts with 48.855, 2.35 and asserts that the camera reaches it before the fix at 48.95, 2.35 arrives. Without that first assertion, an unmoved camera could just mean that the map never followed anything. The comment there says that the button "again" reports beyond the map, which is no longer true once the earlier click belongs to another test, so that word has to go.

No check may disappear in the process. The visible button and the message before any fix move into a test of their own, with the same expected values. The drag, the recentring and the fixes around them stay where they are, as do the zoom check and the refusal message with its "CityMap" argument. The one thing I give up is the chain itself, for example a stop while the search field still holds text. No assertion speaks about that combination, so I accept it.

The remaining risk is that some later step quietly relied on the state left by an earlier one. The separated tests start following from the first fix after the permission is granted, while the stop and start part used to run after a pan and a click on the button. The long scenario already shows that the first fix inside the city centres the camera, so I expect the same outcome. It still has to be confirmed by running each test alone as well as the whole class, and by silencing the button's message temporarily to see the beyond-the-city test fail.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
@@ -28,24 +29,42 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The activity asks for fine location on start. A grant is first recorded in the shadow
+    // application, and then the callback is replayed, as the system would after its dialog.
+    private fun answerPermissionRequest(activity: Activity, answer: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(ACCESS_FINE_LOCATION in request.requestedPermissions)
+        if (answer == PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    // Earlier toasts are discarded first, so that one with the same text cannot pass for the
+    // toast of this click.
+    private fun assertClickReportsBeyondTheMap(button: View) {
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(app.getString(R.string.location_beyond_map), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aGrantedPermissionShowsTheCentreButtonWhichReportsTheMissingFix() {
+        val activity = TestApp.startMain().get()
+        answerPermissionRequest(activity, PERMISSION_GRANTED)
+        val button = activity.findViewById<View>(R.id.my_location)
+        assertEquals(View.VISIBLE, button.visibility)
+        // Without a fix yet, the button only reports that the location is beyond the map.
+        assertClickReportsBeyondTheMap(button)
+    }
+
     @Test
     fun theMapFollowsMeUntilAPanAndTheCentreButtonBringsMeBack() {
-        val controller = TestApp.startMain()
-        val activity = controller.get()
+        val activity = TestApp.startMain().get()
+        answerPermissionRequest(activity, PERMISSION_GRANTED)
         val map = activity.map!!
         val button = activity.findViewById<View>(R.id.my_location)
-        val request = shadowOf(activity).lastRequestedPermission
-        // The activity asks for fine location on start. The test grants it in the shadow
-        // application and then replays the callback, as the system would after its dialog.
-        assertTrue(ACCESS_FINE_LOCATION in request.requestedPermissions)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PERMISSION_GRANTED })
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
-        // With the permission but no fix yet, the button only reports that the location is beyond
-        // the map.
-        assertEquals(app.getString(R.string.location_beyond_map), ShadowToast.getTextOfLatestToast())
 
         TestApp.fix(48.853, 2.349)
         assertEquals(LatLng(48.853, 2.349), map.cameraPosition.target)
@@ -64,11 +83,26 @@
         assertEquals(LatLng(48.86, 2.34), map.cameraPosition.target)
         TestApp.fix(48.87, 2.33)
         assertEquals(LatLng(48.87, 2.33), map.cameraPosition.target)
+    }
 
-        // The search rows tell how far each place is
+    @Test
+    fun theSearchRowsTellHowFarEachPlaceIsFromTheLastFix() {
+        val activity = TestApp.startMain().get()
+        answerPermissionRequest(activity, PERMISSION_GRANTED)
+        TestApp.fix(48.853, 2.349)
+        TestApp.fix(48.87, 2.33)
         activity.findViewById<EditText>(R.id.search_field).setText("eiffel")
         // The Eiffel row's 2.9 km is measured from the last fix, 48.87, 2.33.
         TestApp.idleUntil { activity.findViewById<TextView>(R.id.distance)?.text == "2.9 km" }
+    }
+
+    @Test
+    fun aFixWhileStoppedIsHeldBackUntilTheNextStart() {
+        val controller = TestApp.startMain()
+        val activity = controller.get()
+        answerPermissionRequest(activity, PERMISSION_GRANTED)
+        val map = activity.map!!
+        TestApp.fix(48.87, 2.33)
 
         // No fixes while stopped; the last one comes at the next start
         controller.pause().stop()
@@ -76,25 +110,33 @@
         // A fix given while stopped is not taken, so the last location is still the one from
         // before the stop.
         assertEquals(LatLng(48.87, 2.33), LatLng(map.getMyLocationInsideCity()!!))
+        assertEquals(LatLng(48.87, 2.33), map.cameraPosition.target)
         controller.start()
         shadowOf(Looper.getMainLooper()).idle()
         // After start, the held fix reaches the map and the camera moves to it.
         assertEquals(LatLng(48.855, 2.35), map.cameraPosition.target)
+        assertEquals(LatLng(48.855, 2.35), LatLng(map.getMyLocationInsideCity()!!))
+    }
+
+    @Test
+    fun aFixBeyondTheCityLeavesTheCameraAndIsReportedByTheButton() {
+        val activity = TestApp.startMain().get()
+        answerPermissionRequest(activity, PERMISSION_GRANTED)
+        val map = activity.map!!
+        TestApp.fix(48.855, 2.35)
+        assertEquals(LatLng(48.855, 2.35), map.cameraPosition.target)
 
         TestApp.fix(48.95, 2.35)
         // 48.95 lies north of the city bounds, so the camera stays where it is and the button
-        // again reports beyond the map.
+        // reports beyond the map.
         assertEquals(LatLng(48.855, 2.35), map.cameraPosition.target)
-        button.performClick()
-        assertEquals(app.getString(R.string.location_beyond_map), ShadowToast.getTextOfLatestToast())
+        assertClickReportsBeyondTheMap(activity.findViewById<View>(R.id.my_location))
     }
 
     @Test
     fun aRefusedPermissionIsToldWithTheAppName() {
         val activity = TestApp.startMain().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PERMISSION_DENIED })
+        answerPermissionRequest(activity, PERMISSION_DENIED)
         // The refusal message has the app name "CityMap" formatted into it, and the button is then
         // hidden.
         assertEquals(app.getString(R.string.user_location_permission_not_granted, "CityMap"), ShadowToast.getTextOfLatestToast())
